A list bullet takes its size and height on the line from the layout's base paint, even when the item's text is set larger or smaller. An item that opens with heading-sized text gets a bullet well below the middle of its words, and one that opens with small text gets a bullet too big and too high.

The bullet should match the text that directly follows it, counting any styling that alters that text's metrics. Its color, outline and margin limit should stay as they are, raised or lowered text should not pull it off the line, and plain items should look the same.

The drawing code takes two measurements from paint2: the text height, descent minus ascent, and the vertical center, half of descent plus ascent relative to the baseline i5. The field comment on paint says that it is reset from the passed paint on each draw. Android hands a leading margin span the layout's own paint, not one with the character styling of the line applied. So both measurements describe the unstyled text of the layout, whatever actually stands beside the bullet.

For a plain item that is exactly right. It goes wrong as soon as the item opens with text whose size is changed by a span, such as a heading inside a list item or a run of small print. The glyphs scale around the baseline, so their middle moves, while the bullet stays where the middle of base-size text would be. The comment at the top promises a size taken from the line's text height, and in these cases the code does not keep that promise.

With the numbers already in the comments, the passed paint has ascent -30 and descent 8. Take a baseline at 100, a blockMargin of 24 and no bulletWidth. The height is 38, the size is 12, the center offset truncates from -10.5 to -10, and the bullet runs from 84 to 96. If a span doubles the first text, its ascent becomes about -60 and its descent about 16, so it covers 40 to 116 with a middle at 78. The present lines still center the bullet at 90. Measuring the doubled text gives a height of 76, which the margin still holds to a size of 12, and an offset of -21.5 truncated to -21. The center becomes 79 and the bullet runs from 73 to 85, beside the middle of the words.

The small case shows the other half of the problem. At half size the ascent is -15 and the descent is 4, so the text covers 85 to 104. Today the bullet is still 12 high, from 84 to 96, and its top edge pokes above the text. With the right metrics the height is 19, the size is 9, the offset is -5 and the bullet runs from 91 to 100. A bulletWidth of 10, which is accepted today because it does not exceed 12, exceeds 9 here and is ignored by the rule in the existing comment. That follows naturally from the rule, and I leave the rule alone.

The source of the metrics is the thing to change, not the arithmetic. Android already describes what a span does to text measurement through MetricAffectingSpan and updateMeasureState, so I can start from the passed paint, apply the spans covering the first character, and read ascent and descent from the result. This covers relative and absolute sizes as well as typefaces, without naming any of them. Looking only for size spans would miss a custom heading span, and this code cannot know which span classes the rest of the program uses.

The layout passed to the method offers another route, since it can report the ascent and descent of a whole line. I decide against it. Line metrics include extra spacing and the tallest run anywhere on the line, so one large word at the end would move the bullet away from the text next to it, and plain items could shift too wherever line spacing or padding is added. The first character is what the eye compares the bullet with.

I do not want to apply the spans to paint2 itself. A custom span may set a color or some other property while it updates the measure state, and that would leak into the bullet. A second reused paint, measurePaint, keeps measuring apart from drawing and keeps the existing property that no paint is created during a draw. It has to be a TextPaint because updateMeasureState takes one. When the passed paint is a TextPaint too, I copy it as such, so that its density comes along; an AbsoluteSizeSpan given in dip multiplies by that value, and a plain Paint copy would leave the default of 1 in place.

The span lookup needs some care at its edges. Asking getSpans for the range of a single character can also return empty spans that sit on the boundary, so I check that each span really starts at or before the character and ends after it. If the line has no character at all, or the text is not Spanned, there is nothing to apply and the measuring paint simply holds the passed paint's metrics, which gives today's result.

Superscript and subscript need a decision. They record a baselineShift on the TextPaint, and adding it to the center would lift the bullet up to a footnote mark that happens to open the item. The bullet belongs to the line, so I measure the character's size but keep i5 as the reference and ignore the shift. A comment beside the center calculation should say so, or the omission will look like an oversight.

Plain items have to come out identical. With no metric-affecting span on the first character, measurePaint is a copy of the passed paint, and the rounding and the truncation toward zero stay as they are, so the 84 to 96 example still holds. An item that opens in bold or monospace may move by a pixel or so if that typeface has different metrics, which is the intended result and not a regression.

The cost is one getSpans call over one character for each bullet drawn. The call sits inside the try block, after the canvas is saved, so a custom span that throws while measuring still leaves the canvas state to the existing cleanup. The comment at the top has to change as well, since it should now say which text sets the size and position.

A test should draw onto a recording canvas and check the rectangle's top and bottom for plain text, for a first character at double size and for one at half size, deriving the expected values from a TextPaint of that size. It should also cover a size span that begins at the second character and an empty span at the line start, neither of which may move the bullet. An item opening with a superscript should stay on the unshifted baseline, and a span that sets a color in updateMeasureState should leave the bullet's color alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a bullet in the leading margin on the first line of its span. The bullet is sized from the
- * line's text height and the theme's margin and bullet width. The margin reserved on every line is
- * theme.blockMargin.
+ * text height of the line's first character and the theme's margin and bullet width, and it is
+ * centered on that character's text. Spans that change the character's metrics are taken into
+ * account. The margin reserved on every line is theme.blockMargin.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.MetricAffectingSpan;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BulletSpan implements LeadingMarginSpan {
@@ -31,6 +35,12 @@
      */
     public final Paint paint;
 
+    /**
+     * Holds the metrics of the text next to the bullet, and is reused like paint. It is separate so
+     * that spans applied for measuring cannot change how the bullet itself is drawn.
+     */
+    public final TextPaint measurePaint;
+
     public final RectF ovalRect;
 
     public final Rect rect;
@@ -40,6 +50,7 @@
         this.shape = i2;
         Paint paint = new Paint();
         this.paint = paint;
+        this.measurePaint = new TextPaint();
         this.ovalRect = new RectF();
         this.rect = new Rect();
     }
@@ -71,7 +82,11 @@
             // drawing throws.
             int iSave = canvas.save();
             try {
-                int iDescent = (int) ((paint2.descent() - paint2.ascent()) + 0.5f);
+                // Size and position follow the text next to the bullet, which spans may make larger
+                // or smaller than the passed paint. Drawing itself still uses paint2.
+                measureFirstCharacter(paint, charSequence, i7, i8);
+                TextPaint textPaint = this.measurePaint;
+                int iDescent = (int) ((textPaint.descent() - textPaint.ascent()) + 0.5f);
                 // For example, ascent -30 and descent 8 give a height of 38; with blockMargin 24
                 // the size is min(24, 38)/2 = 12. A bulletWidth of 10 replaces that because 10 ≤
                 // 12. A bulletWidth of 0 or more than 12 is ignored.
@@ -84,8 +99,11 @@
                 // otherwise.
                 int iRight = i3 > 0 ? i2 + iMin : i2 - iMin;
                 // Centers on the middle of the text: (8 + -30)/2 + 0.5 = -10.5, which truncates to
-                // -10, so the center sits 10 px above the baseline.
-                int iCenter = i5 + ((int) (((paint2.descent() + paint2.ascent()) / 2.0f) + 0.5f));
+                // -10, so the center sits 10 px above the baseline. Text at twice that size gives
+                // (16 + -60)/2 + 0.5 = -21.5, so 21 px above. The baselineShift of superscript or
+                // subscript is left out on purpose: the bullet belongs to the line, not to a
+                // raised or lowered mark that happens to open it.
+                int iCenter = i5 + ((int) (((textPaint.descent() + textPaint.ascent()) / 2.0f) + 0.5f));
                 int iTop = iCenter - (iMin / 2);
                 int iBottom = iMin + iTop;
                 int i12 = this.shape;
@@ -111,4 +129,31 @@
         // Every line gets the same margin, whether or not it is the first line.
         return this.theme.blockMargin;
     }
+
+    /**
+     * Loads measurePaint with the metrics of the character at i2, the first one on a line that ends
+     * at i3. The passed paint only knows the base text of the layout, so the spans that cover the
+     * character and affect its metrics are applied on top.
+     */
+    private void measureFirstCharacter(Paint paint, CharSequence charSequence, int i2, int i3) {
+        TextPaint textPaint = this.measurePaint;
+        if (paint instanceof TextPaint) {
+            // This overload also copies the density, which size spans given in dip depend on.
+            textPaint.set((TextPaint) paint);
+        } else {
+            textPaint.set(paint);
+        }
+        // Without a character or without spans, the metrics of the passed paint are the right ones.
+        if (i2 >= i3 || !(charSequence instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) charSequence;
+        MetricAffectingSpan[] spans = spanned.getSpans(i2, i2 + 1, MetricAffectingSpan.class);
+        for (MetricAffectingSpan span : spans) {
+            // getSpans can also return empty spans that only touch the range; those style nothing.
+            if (spanned.getSpanStart(span) <= i2 && spanned.getSpanEnd(span) > i2) {
+                span.updateMeasureState(textPaint);
+            }
+        }
+    }
 }
